When an image fetch cannot even be started, ImageLoader hands back an already finished Future holding null. Notification code then has no picture at all, even when a perfectly good alternative is at hand, such as a bundled local image to show instead of a remote one. Callers should be able to name a second image source that is tried when the first one cannot be started. They should only get the null result when both fail. Loaders created the existing way, with a single input, must behave exactly as they do today.

Today `load` picks an `ImageFetcher` by switching on `input.getSourceType()`: `BitmapImageLoader` for `REMOTE` and `LocalImageFetcher` for `LOCAL`. It then calls `fetch` inside a try block. Any exception thrown by `fetch` itself is swallowed, and the caller receives `ResultFutures.completed(null)`. The null bitmap is the only failure outcome, and the header comment says so: callers must handle a null bitmap.

The gap is that a null bitmap is often the worst choice available. A rich notification with a remote banner could reasonably fall back to a local placeholder. Today the only way to do that is for every caller to inspect the Future's value and start a second loader by hand. The notification converter builds one loader per image, for the media and for the large icon. Each of those call sites would otherwise repeat the same retry logic.

I want an optional fallback `ImageLoaderInput` on the loader itself. I will add a second constructor taking the primary input plus a nullable fallback. The existing one-argument constructor will delegate to it with null, so the two existing call sites keep compiling and keep their exact behaviour. That needs `android.support.annotation.Nullable`, from the same annotation package the file already imports `NonNull` from.

To try two inputs without copying the switch, I will move the fetcher choice and the `fetch` call into a private static helper that takes the context and an `ImageLoaderInput`. `load` calls it for the primary input. If that throws, a second helper tries the fallback once the same way. It returns `ResultFutures.completed(null)` when there is no fallback or when the fallback also throws. The switch keeps its cases and order. An unrecognised source type still leaves `resourceReader` null, so `fetch` throws a NullPointerException, which is caught as before. With a fallback present, that case now reaches the fallback instead of ending in null. That seems right, since "could not start" is exactly what the fallback is for.

I considered going further and falling back when the returned Future later completes with null or fails. That would mean wrapping or chaining Futures. I can only assume what `ResultFutures` offers beyond `completed`, and there is no chaining primitive in sight. Blocking on the primary Future inside `load` to check its value would also change `load` from non-blocking to blocking, which the callers clearly do not expect: they store the Future and read it later. So the fallback triggers on the same condition the existing catch already covers, an exception while starting the fetch. I will state that limit plainly in the comment next to the catch.

Another option is to let callers inject their own `ImageFetcher`. That solves a different problem, testability, and does nothing for the missing-image case. A fallback input stays in the vocabulary the file already has, a source type plus a source string. Callers can express a remote-to-local or a local-to-remote fallback without knowing which fetcher class serves which type.

For an example, take a primary input of `REMOTE` with source "promo.jpg" and a fallback of `LOCAL` with source "placeholder". Suppose the remote fetcher throws while starting, perhaps because the source cannot be parsed, which is probably one way `BitmapImageLoader` can fail early. Under the present lines there is no way to pass the fallback, so `load` returns a finished Future holding null. Under the new lines, the catch calls the fallback path. That constructs a `LocalImageFetcher` and returns whatever Future its `fetch` yields for "placeholder". If that fetch also throws, the result is again the finished null Future.

A second example is a loader built with the one-argument constructor and a `LOCAL` input whose `fetch` throws. Both now and after the change, the fallback field is null, so the result is `ResultFutures.completed(null)`. When `fetch` succeeds, its Future is returned unchanged in both versions. Nothing about `ImageLoaderInput` changes: its constructor checks, equality, hash and `toString` stay as they are.

Edge cases: a fallback equal to the primary input simply retries once, which is harmless and occasionally useful for transient start-up errors. The fallback is tried at most once, so there is no loop. The fallback field is only read inside `loadFallback`, so it does not affect the value object. The header comment currently says an exception while starting becomes a null Future. I will amend it to say that the fallback is tried first when one was given.

A test should pin down four things. First, with no fallback, a throwing fetch still yields a completed Future whose value is null. Second, with a fallback, a throwing primary yields the fallback fetcher's Future. Third, when both throw, the value is null. Fourth, a primary that starts fine never touches the fallback. The last one matters because starting a second fetch needlessly would mean extra network or disk work for every notification image.

@@ -1,8 +1,10 @@
 /*
  * Chooses an ImageFetcher by the input's source type, BitmapImageLoader for REMOTE and
  * LocalImageFetcher for LOCAL, and returns the Future it yields. An exception thrown while
- * starting the fetch becomes an already completed Future holding null, so callers must handle a
- * null bitmap. ImageLoaderInput is the value object naming the source type and the source string;
+ * starting the fetch makes the loader try its optional fallback input once in the same way; if
+ * there is none, or it throws too, the result is an already completed Future holding null, so
+ * callers must handle a null bitmap. ImageLoaderInput is the value object naming the source type
+ * and the source string;
  * its equality and hash cover both fields.
  */
 package com.pridalio.android.pushsdk.richmessage;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.pushsdk.executor.ResultFutures;
 
@@ -21,14 +24,49 @@
 
     private ImageLoaderInput input;
 
+    @Nullable
+    private ImageLoaderInput fallback;
+
     public ImageLoader(@NonNull ImageLoaderInput input) {
+        this(input, null);
+    }
+
+    /**
+     * The fallback, if given, is fetched instead when starting the fetch for input throws.
+     */
+    public ImageLoader(@NonNull ImageLoaderInput input, @Nullable ImageLoaderInput fallback) {
         this.input = input;
+        this.fallback = fallback;
     }
 
     public final Future<Bitmap> load(@NonNull Context context) {
+        Future<Bitmap> result;
+        try {
+            result = start(context, input);
+        } catch (Exception e) {
+            // Only exceptions thrown by fetch itself land here, not failures inside the returned
+            // Future; the fallback input, if any, is tried once before the caller gets a finished
+            // Future whose value is null.
+            result = loadFallback(context);
+        }
+        return result;
+    }
+
+    private Future<Bitmap> loadFallback(@NonNull Context context) {
+        if (fallback == null) {
+            return ResultFutures.completed(null);
+        }
+        try {
+            return start(context, fallback);
+        } catch (Exception e) {
+            return ResultFutures.completed(null);
+        }
+    }
+
+    private static Future<Bitmap> start(@NonNull Context context, @NonNull ImageLoaderInput source) {
         ImageFetcher resourceReader = null;
 
-        switch (input.getSourceType()) {
+        switch (source.getSourceType()) {
             case REMOTE:
                 resourceReader = new BitmapImageLoader();
                 break;
@@ -36,15 +74,7 @@
                 resourceReader = new LocalImageFetcher();
         }
 
-        Future<Bitmap> result;
-        try {
-            result = resourceReader.fetch(context, input);
-        } catch (Exception e) {
-            // Only exceptions thrown by fetch itself land here, not failures inside the returned
-            // Future; the caller then gets a finished Future whose value is null.
-            result = ResultFutures.completed(null);
-        }
-        return result;
+        return resourceReader.fetch(context, source);
     }
 
     public static final class ImageLoaderInput {
